Turning an avatar's badge on or off only works if it happens before the account is set. Calling showSuffix after setAvatar changes nothing on screen until the next setAvatar call, so screens have to get the order right, and a wrong order fails silently. A changed setting should take effect at once on the account already shown. Both the badge and the page a tap opens should match what setAvatar would have produced with that setting, without requesting the picture again. Repeating the current setting should change nothing, and calls made before setAvatar should behave as they do today.

Today showSuffix does one thing: it stores its argument in a field. The only code that acts on the field is the badge block in setAvatar, so the value counts at the moment an account is set and at no other time. The class comment admits this, saying that showSuffix must be set before that call to take effect. The order is therefore a hidden rule of the widget, and nothing signals when a caller breaks it.

The rule hurts most in recycled rows. Suppose a row calls setAvatar and then showSuffix(false). On the first bind the field is still true, so the badge is drawn. On the second bind the field is already false, so the badge is hidden. The same code gives two different looks depending on whether the view is fresh. I know that BlogBody and a blog user adapter both turn the badge off through this method, so the setting is in real use. Whether each caller has the order right still has to be checked, but the widget should not depend on it.

The cause is that the inputs to the badge decision do not outlive setAvatar. The role is kept in accountRole, but the user type, the nickname, the certified flag and the UserModel exist only as parameters or locals. Even if showSuffix wanted to redraw, it would have nothing to work from. So the change has two halves: keep those inputs, and move the decision into a method that both setAvatar and showSuffix can call.

The cheapest alternative is to have showSuffix just flip the visibility of imageType. That is wrong in both directions. When the badge was off during setAvatar, the image resource was never chosen, so making the view visible would show whatever icon it last held, possibly one belonging to another account. And an uncertified role 1 account must stay without a badge even with suffixes on, which a plain flip would ignore.

The click matters too. In the present block the certification page is installed as the tap target only inside the showSuffix branch. A certified account with suffixes off opens trader detail instead. If a late toggle changed the icon but not the click, the widget could show a certification badge that leads to trader detail, a state setAvatar never produces. I want the simple invariant that the state after a toggle equals the state setAvatar would have left with that setting, so the shared method resets the click as well.

That is why the old private setAvatar overload has to be split. It both loads the image and installs the trader detail listener. The listener part becomes toTraderDetailPage, next to the existing toCertificationDetailPage, and the image load moves up into the public setAvatar. The new updateSuffix method first installs the trader detail click, then lets a certification branch replace it, which is the sequence used now. The listener still reads accountIndex when the tap happens, so an index set late keeps working.

Moving the image load out also settles the repeated setAvatarImage call in the two certification branches. It asks for the same accountId that was loaded a moment earlier, so it adds nothing to the result. If I carried it into updateSuffix, turning the badge on for a certified account would request the picture again, which the toggle must not do. Leaving it out means a certified account issues one load and one logged URL per setAvatar rather than two. The picture shown is the same.

Take an account with user type 1, role 0 and not certified, shown with suffixes on, followed by showSuffix(false). Under the present lines the trader icon stays visible, because only the field changes. Under the new lines the setting differs from the stored one and a model is present, so updateSuffix runs and the badge becomes INVISIBLE. The tap still opens trader detail. A following showSuffix(true) sets the view VISIBLE and picks followme_v2_icon_trader_big again.

Now take a role 2 account that is certified, with showSuffix(false) called first, then setAvatar, then showSuffix(true). At present the last call has no visible effect: the badge stays INVISIBLE and a tap opens trader detail. With the new lines the last call shows followme_v2_attestation_head_icon and makes the tap open the certification page, exactly as if suffixes had been on from the start. With role 1 and no certification the same sequence leaves the badge INVISIBLE, which is what setAvatar gives as well.

Calls made before any account is set need care, since that is the order that works today. The stored userModel is null until setAvatar has run, so showSuffix then only records the value, as now. On a recycled view a changed value is applied briefly to the previous account, and the setAvatar that follows recomputes everything. The final state of that bind is the same as today.

The interplay with setUserTypeVisibility is the subtle part. I know of callers that set the badge visibility explicitly, one of them hiding it with GONE. A showSuffix call that repeats the current value must not wipe that choice, so it returns early. A call that really changes the setting recomputes the visibility and so wins over the earlier explicit one. That can turn a GONE badge into an INVISIBLE one that takes up space, just as a fresh setAvatar already does. I considered remembering the explicit visibility as an override, but setAvatar does not respect one today, and having the two entry points disagree would be worse. The rule that the latest call wins goes into both comments.

Inside the moved block I turn the suffix check into an early return, which flattens the nesting. The user type branch also has an inner test of showSuffix that can only be true at that point, because the whole branch already sits under the same condition, so it goes. The repeated VISIBLE calls collapse into the one at the top. The icon mapping keeps its values: a type of -1 still ends up with R.mipmap.transport, which matters because some callers pass -1 for both type and role. The role 2 condition is unchanged, so an uncertified role 2 account still gets its type badge.

The comments need to follow. The class comment currently states the restriction I am lifting. The one on toCertificationDetailPage says setAvatar installed the earlier listener, which will now be updateSuffix. The accountRole comment should mention its second reader. The new fields are private, and the public method signatures stay as they are, so callers compile without any adjustment.

A test should pin the invariant rather than single calls. For an ordinary account, a certified role 1, an uncertified role 1 and a certified role 2, it should compare showSuffix before setAvatar with showSuffix after it, checking badge visibility, icon when shown, and tap target. Separate cases should cover a repeated value after setUserTypeVisibility(View.GONE), which must leave the badge GONE, a toggle on a view with no account, which must not fail, and a toggle that starts no second image request. After setCanClick(false), a toggle should leave the avatar disabled, because updateSuffix replaces the listener and never touches the enabled state.

@@ -3,8 +3,9 @@
  * badge image drawn beside it. The public setAvatar overloads set the image, a click handler and
  * the badge together. Certified role 1 or role 2 accounts get a certification badge and a click
  * that opens the certification page. Other accounts get a user-type badge and a click that opens
- * trader detail. The badge branch reads showSuffix when setAvatar runs, so showSuffix must be set
- * before that call to take effect.
+ * trader detail. With showSuffix turned off the badge is hidden and every click opens trader
+ * detail. showSuffix may be called before or after setAvatar; a change made afterwards is applied
+ * at once to the account already shown.
  */
 package com.solvator.followme.widget;
 
@@ -63,11 +64,22 @@
 
     /**
      * 是否显示类型后缀
+     * Before setAvatar the value is only stored. Afterwards a changed value updates the badge and
+     * the click of the current account, replacing a visibility set by setUserTypeVisibility.
+     * Repeating the current value does nothing.
      * @param isShow
      */
     public void showSuffix(boolean isShow)
     {
+        if(showSuffix==isShow){
+            return;
+        }
         showSuffix=isShow;
+
+        // No account has been set yet; setAvatar will read the stored value.
+        if(userModel!=null){
+            updateSuffix();
+        }
     }
 
     /**
@@ -108,12 +120,11 @@
     }
 
     /**
-     * Loads the image and installs the default click that opens trader detail; the certification
-     * branches later replace this listener.
-     */
-    private void setAvatar(final int accountId, final String nickName)
-    {
-        setAvatarImage(accountId);
+     * Installs the default click that opens trader detail; the certification branches of
+     * updateSuffix later replace this listener.
+     */
+    private void toTraderDetailPage(final String nickName)
+    {
 
         avatar.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,9 +153,19 @@
 
     int specialUserTypeShow=-99;
     /**
-     * Stored by setAvatar so that setUserTypeVisibility can keep the badge hidden for role 1.
+     * Stored by setAvatar so that setUserTypeVisibility can keep the badge hidden for role 1, and
+     * so that updateSuffix can choose the badge again.
      */
     private int accountRole;
+
+    /**
+     * The rest of what the last setAvatar call received, kept for updateSuffix. userModel is null
+     * until setAvatar has run.
+     */
+    private UserModel userModel;
+    private String nickName;
+    private int userType;
+    private boolean renZheng;
 
     /**
      * Treats the account as uncertified, so role 1 hides the badge and role 2 falls through to the
@@ -170,60 +191,60 @@
 
 
         this.accountRole=accountRole;
-        setAvatar(accountId, nickName);
-
-        if(showSuffix) {
-
-            imageType.setVisibility(View.VISIBLE);
-            // Role 1 shows the official badge only when certified; otherwise the badge is
-            // invisible but still takes up layout space.
-            if(accountRole==1){//官方认证
-                if(renZheng){
-                    imageType.setVisibility(View.VISIBLE);
-                    imageType.setImageResource(R.mipmap.followme_v2_official_head_icon);
-                    toCertificationDetailPage(userModel);
-                    setAvatarImage(accountId);
-
-                }else{
-                    imageType.setVisibility(View.INVISIBLE);
-                }
-
-            }else if(accountRole==2&renZheng){//认证账号
-                // Reached for role 2 only when certified; an uncertified role 2 account drops to
-                // the user-type badge below.
-                imageType.setVisibility(View.VISIBLE);
-                imageType.setImageResource(R.mipmap.followme_v2_attestation_head_icon);
+        this.userModel=userModel;
+        this.nickName=nickName;
+        this.userType=userType;
+        this.renZheng=renZheng;
+
+        setAvatarImage(accountId);
+        updateSuffix();
+    }
+
+    /**
+     * Sets the badge and the click for the account stored by setAvatar, following the current
+     * showSuffix value. The avatar picture itself is not loaded again.
+     */
+    private void updateSuffix()
+    {
+        toTraderDetailPage(nickName);
+
+        if(!showSuffix) {
+            // With suffixes turned off, the badge is hidden whatever the role or type.
+            imageType.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageType.setVisibility(View.VISIBLE);
+        // Role 1 shows the official badge only when certified; otherwise the badge is
+        // invisible but still takes up layout space.
+        if(accountRole==1){//官方认证
+            if(renZheng){
+                imageType.setImageResource(R.mipmap.followme_v2_official_head_icon);
                 toCertificationDetailPage(userModel);
-                setAvatarImage(accountId);
             }else{
-                // Type 1 maps to trader, 2 to investor, and 0 or 3 to common; any other type keeps
-                // R.mipmap.transport.
-                int id = R.mipmap.transport;
-                if(userType == 1)
-                {
-                    id = R.mipmap.followme_v2_icon_trader_big;
-                }
-                else if(userType == 2)//投资者
-                {
-                    id = R.mipmap.followme_v2_icon_investor_big;
-                }else if(userType == 0 || userType==3) {
-                    id = R.mipmap.followme_v2_icon_common_big;
-                }
-                imageType.setImageResource(id);
-
-
-                if(showSuffix){
-                    imageType.setVisibility(View.VISIBLE);
-                }else{
-                    //隐藏用户标志
-                    imageType.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-        }else {
-            // With suffixes turned off, the badge is hidden whatever the role or type.
-            imageType.setVisibility(INVISIBLE);
+                imageType.setVisibility(View.INVISIBLE);
+            }
+
+        }else if(accountRole==2&renZheng){//认证账号
+            // Reached for role 2 only when certified; an uncertified role 2 account drops to
+            // the user-type badge below.
+            imageType.setImageResource(R.mipmap.followme_v2_attestation_head_icon);
+            toCertificationDetailPage(userModel);
+        }else{
+            // Type 1 maps to trader, 2 to investor, and 0 or 3 to common; any other type keeps
+            // R.mipmap.transport.
+            int id = R.mipmap.transport;
+            if(userType == 1)
+            {
+                id = R.mipmap.followme_v2_icon_trader_big;
+            }
+            else if(userType == 2)//投资者
+            {
+                id = R.mipmap.followme_v2_icon_investor_big;
+            }else if(userType == 0 || userType==3) {
+                id = R.mipmap.followme_v2_icon_common_big;
+            }
+            imageType.setImageResource(id);
         }
     }
 
@@ -239,7 +260,7 @@
     }
 
     /**
-     * Replaces the trader-detail click listener that setAvatar installed earlier on the avatar.
+     * Replaces the trader-detail click listener that updateSuffix installed earlier on the avatar.
      */
     private void toCertificationDetailPage(final UserModel userModel) {
         avatar.setOnClickListener(new OnClickListener() {
@@ -256,6 +277,8 @@
 
     /**
      * Role 1 forces GONE and ignores the argument; accountRole stays 0 until setAvatar has run.
+     * The visibility lasts until the next setAvatar call, or until showSuffix changes its setting
+     * for the account shown; both work it out again.
      */
     public void setUserTypeVisibility(int visibility) {
         if(accountRole == 1)
